The profile tab gives no sign when the profile request fails. A logged-in user who opens the tab offline sees a toast, and the header keeps whatever it showed before. The only way to try again is to switch tabs or open another screen and come back. Tapping the header still opens the personal-info screen with nothing loaded.

A reply that arrives late, for example after the user has logged out or after a newer request has started, can also overwrite what the header shows.

Wanted:
- When nothing real has been shown yet and the load fails, the header says the load failed and a tap on it retries.
- Only the most recent request may fill the views.

Today the fragment loads the profile from three entry points: onCreateView, onActivityResult and onHiddenChanged. Each one repeats the same branch, calling initData when logged in and reset otherwise. initData posts to findUserInfo and hands the reply to setData only if bean.getData() is non-null and isAdded() holds. On failure, defeated only shows a toast with the exception text. Nothing in the fragment remembers that the load failed.

That causes two visible weaknesses. First, if the very first fetch fails, the name, avatar and membership views keep whatever they held. That is the layout defaults after creation, or the placeholders if reset ran earlier. The user has no cue except a toast that disappears. The header click on R.id.rl still opens PersonalInfoActivity with request code 1, even though nothing was loaded.

Second, every fetch runs in parallel with any other one. Nothing ties a reply to the moment it was requested. Suppose a request starts from onHiddenChanged, the user logs out on a launched screen, and then returns. onActivityResult calls reset, and the older reply lands afterwards. setData then writes the previous user's name and avatar back into the header. It also reads SharedPreferencesLogin's login bean to store the bind and info flags. After a logout, that bean is probably no longer there.

I want one notion of "the current load" and one notion of "the header has something real in it". A monotonically increasing sequence number, loadSeq, covers the first. Each initData captures its own value in a final local, seq. Both callbacks ignore the reply when seq no longer equals loadSeq. reset also increments loadSeq, so logging out invalidates any request in flight. No callback needs to know about logout separately.

A boolean profileShown covers the second. setData sets it to true, and reset sets it to false. A second boolean, loadFailed, records that the header currently shows the failure text. The rl click reads it to decide between retrying and opening the personal-info screen.

I considered two alternatives. One is to show the failure text on every failed fetch. That would wipe a perfectly good name just because a refresh on tab switch failed. Refreshes happen on every return from any screen launched for a result, and on every re-show. Keeping the last good data and only toasting is friendlier. So showLoadFailed returns early when profileShown is true, and the failure text appears only when the header has nothing real to show.

The other alternative is a separate retry button. There is no such view in the layout, and the header row is already clickable. Reusing rl keeps this inside the existing views and listeners.

The three copies of the login branch collapse into one private refresh method. This way the sequence and state handling cannot drift between entry points: onCreateView, onActivityResult and onHiddenChanged all call refresh. Their behaviour is otherwise unchanged. onCreateView still calls checkInfo immediately afterwards. onActivityResult still ignores request and result codes, and onHiddenChanged still reloads only when the tab becomes visible.

The defeated callback keeps its toast exactly as before, and it still toasts first, even when the fragment is detached or the reply is stale. Only then does it check seq == loadSeq and isAdded() before calling showLoadFailed. The isAdded guard matters because showLoadFailed touches tv_name.

In successfull, a stale or detached reply now returns before anything else. When the data is non-null, setData runs as before. When the data is null, the reply is treated like a failure and goes through showLoadFailed. Previously a null data object was silently ignored, which is the same blind spot as a network error.

setData first sets profileShown to true and clears loadFailed. It then does what it did before: name, sex icon, avatar, subscription count, Status.member, the stored flags, and checkInfo. reset clears both booleans and bumps loadSeq before restoring the placeholders. Its javadoc still holds, since the sex icon is still left untouched.

Two examples show the difference.

The first is a logged-in user who opens the tab with no network. Today tv_name keeps its layout text, a toast appears, and tapping the header opens PersonalInfoActivity. With the new code, loadSeq becomes 1 and the request carries seq 1. defeated toasts, sees 1 == 1 and profileShown false, and sets tv_name to "加载失败，点击重试" with loadFailed true. A tap on rl then calls initData instead of opening the screen. That fetch carries seq 2, and on success setData fills the header and clears loadFailed.

The second starts with a fetch with seq 3 in flight. The user then returns logged out, so reset runs and loadSeq becomes 4. When reply 3 arrives, successfull sees 3 != 4 and returns, so the placeholders stay and the stored login bean is not touched. Today that reply would call setData and refill the previous user's data.

There are a few edge cases:
- Repeated taps on the header while the failure text is showing each start a fresh request. Each supersedes the previous one, so only the last reply can apply. The failure text stays until a reply arrives, which is acceptable because the text itself invites another tap.
- A logged-out tap on rl still goes to LoginActivity with code 100 first, because the login check comes before loadFailed.
- The other entries in onClick are unchanged. tv_bind still reads the stored hasbind flag.
- If a refresh fails after a successful load, the header keeps the old data and only the toasts appear, as today.

A test should pin down several things. A failed first fetch shows the retry text and turns the header tap into a new fetch rather than a PersonalInfoActivity launch. A failed refresh after a successful one leaves the name untouched. A reply delivered after reset, or after a newer request, changes neither the views nor the stored login bean.

@@ -55,6 +55,20 @@
      */
     private Context context;
     private ImageView img_sex;
+    /**
+     * Number of the latest profile request. A reply whose number no longer matches is stale,
+     * because a newer fetch started or the user logged out, and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True once setData has filled the header with real profile data; cleared by reset.
+     */
+    private boolean profileShown;
+    /**
+     * True while the header shows the failed-load text, so a tap on it retries the fetch instead
+     * of opening the personal info screen.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -63,11 +77,7 @@
         context = getActivity();
         initView();
         setListener();
-        if (Utils.getInstace().isLogin(getActivity())) {
-            initData();
-        } else {
-            reset();
-        }
+        refresh();
         // On creation after login this may at once launch the bind-phone or personal-info screen,
         // based on the stored flags, before the fetch in initData has returned.
         checkInfo();
@@ -79,6 +89,10 @@
      * label and zero subscriptions; the sex icon is left as it was.
      */
     private void reset() {
+        // Drops any profile reply still in flight, so it can't refill the views after logout.
+        loadSeq++;
+        profileShown = false;
+        loadFailed = false;
         image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_nan));
         tv_name.setText("姓名");
         tv_intro.setText("普通会员");
@@ -128,6 +142,10 @@
             case R.id.rl:
                 if (!Utils.getInstace().isLogin(context)) {
                     startActivityForResult(new Intent(context, LoginActivity.class),100);
+                } else if (loadFailed) {
+                    // The header shows the failed-load text; a tap retries instead of opening the
+                    // personal info screen with nothing loaded.
+                    initData();
                 } else {
                     startActivityForResult(new Intent(context, PersonalInfoActivity.class),1);
                 }
@@ -170,6 +188,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refresh();
+    }
+
+    /**
+     * Fetches the profile when logged in, otherwise puts the logged-out placeholders back.
+     */
+    private void refresh() {
         if (Utils.getInstace().isLogin(getActivity())) {
             initData();
         } else {
@@ -179,16 +204,20 @@
 
     private void initData() {
         //请求个人信息
+        final int seq = ++loadSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", Utils.getInstace().getUserId() + "");
         // The last three flags mean no progress dialog, no success toast, and userId/ssid headers
-        // added. isAdded stops view updates if the fragment was detached while the request was in
-        // flight.
+        // added. Only the reply to the latest request may touch the views, and isAdded stops view
+        // updates if the fragment was detached while the request was in flight.
         Http.call(getActivity(), ServerUrl.findUserInfo, params, new Http.RequestResult<PersonalInfoBean>() {
                     @Override
                     public void successfull(String response, int id, PersonalInfoBean bean) {
-                        if (bean.getData() != null && isAdded()) {
+                        if (seq != loadSeq || !isAdded()) return;
+                        if (bean.getData() != null) {
                             setData(bean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -198,16 +227,32 @@
                         // shown a network-error toast, so the exception text appears as a second
                         // toast.
                         ToastUtils.show(e + "");
+                        if (seq == loadSeq && isAdded()) {
+                            showLoadFailed();
+                        }
                     }
                 }, PersonalInfoBean.class, false,
                 false, true);
     }
 
     /**
+     * Shows the failed-load text in place of the name and turns the header into a retry button.
+     * When an earlier fetch already filled the header, its data is kept and only the toasts tell
+     * of the failure.
+     */
+    private void showLoadFailed() {
+        if (profileShown) return;
+        loadFailed = true;
+        tv_name.setText("加载失败，点击重试");
+    }
+
+    /**
      * A sex value of 1 selects the male icon and default avatar; any other value selects the
      * female ones.
      */
     private void setData(PersonalInfoBean.DataBean info) {
+        profileShown = true;
+        loadFailed = false;
         if (info.getNickName() != null) {
             tv_name.setText(info.getNickName());
         }
@@ -304,11 +349,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (Utils.getInstace().isLogin(getActivity())) {
-                initData();
-            } else {
-                reset();
-            }
+            refresh();
         }
     }
 }
